The selected-child counts shown next to picker items can be out of date. Refreshing them does nothing in a multi-select picker. In a single-select one it reaches at most one row, so other rows, including ones just scrolled off screen, can keep an old number. After a refresh, or when counts are turned on, every row should show its current count in both modes.

refreshCounts is meant to bring the count labels back in line with the nodes, but its outer condition includes !multiSelect, so a multi-select picker skips the whole body. The comment in setShowCount admits the consequence: turning counts on there changes no row until something else rebinds it. In single-select mode the method handles one row only. With a valid selectedPosition it redraws that row's holder, and otherwise it notifies the first selected row and breaks out of the loop. Any other row whose children have changed keeps its old label.

There is a quieter gap in the same branch. When the holder lookup gives null, the method does nothing, on the theory that the row is rebound when it scrolls in. RecyclerView does not promise that: it keeps a few recently detached holders in a cache and puts them back at the same position without binding them again, unless they have been marked as changed. A chosen row scrolled just past the edge can therefore return with its old count.

I want refreshCounts to visit every index, whatever the mode. A row with a holder on screen gets updateText, which keeps the cheap text-only redraw already used for the selected row. A row without one gets notifyItemChanged, which also marks a cached holder for rebinding. Calling notifyDataSetChanged would be shorter, but it throws away the light path and rebinds everything on each refresh. One present behaviour needs care: when no index is known, the first selected row is fully rebound, which probably redraws its check state as well as its text. I keep that by sending selected rows through notifyItemChanged whenever selectedPosition is outside the list.

Take three items in single-select mode with selectedPosition at 1, all on screen, where the children of item 0 have just been deselected. Today only row 1 is redrawn and row 0 keeps its old number; with the loop all three get updateText. If row 1 is off screen instead, today nothing happens at all, while the loop notifies index 1 and directly updates whichever of rows 0 and 2 is still on screen. With multiSelect true and the same items, today no row is touched, and afterwards each of the three is.

An empty list simply runs no iterations, and the checks on adapter and items stay. setShowCount can go on calling refreshCounts when counts are enabled, but its comment about multi-select becomes false and has to be rewritten. FilterPicker sets multi-select to false and turns counts on, so it keeps its selected-row refresh and gains the other rows. Tests should pin a multi-select refresh, an unselected row whose count changes, a selected row that sits in the cache when the refresh runs, and a selected row with no known index still being rebound.

@@ -380,8 +380,8 @@
     public PickerView setShowCount(boolean b) {
         showCount = b;
         if (showCount) {
-            // refreshCounts does nothing in multi-select mode, so turning counts on there changes
-            // no row until its next rebind.
+            // refreshCounts covers every row in both selection modes, so the counts show without
+            // waiting for another rebind.
             refreshCounts();
         } else {
             adapter.notifyDataSetChanged();
@@ -414,23 +414,17 @@
     }
 
     public void refreshCounts() {
-        if (adapter != null
-                && items != null
-                && !multiSelect) {
-            // With a known selection, only the on-screen holder's text is redrawn, without a full
-            // rebind. If the row is off screen, nothing happens here and the row is rebound when
-            // it scrolls in. With no known index, the first selected row is rebound instead.
-            if (selectedPosition > -1 && selectedPosition < items.size()) {
-                ViewHolder holder = findViewHolderForLayoutPosition(selectedPosition);
-                if (holder != null) {
+        if (adapter != null && items != null) {
+            // On-screen rows only get their text redrawn, without a full rebind. Off-screen rows
+            // are notified, because RecyclerView may bring a cached holder back without binding
+            // it again. With no known index, selected rows are rebound in full as well.
+            boolean positionKnown = selectedPosition > -1 && selectedPosition < items.size();
+            for (int i = 0; i < items.size(); i++) {
+                ViewHolder holder = findViewHolderForLayoutPosition(i);
+                if (holder != null && (positionKnown || !items.get(i).isSelected())) {
                     ((ItemViewHolder) holder).updateText();
-                }
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelected()) {
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
+                } else {
+                    adapter.notifyItemChanged(i);
                 }
             }
         }
